The shows list adapter builds its items together with three fast-scroll index tables, and the bookkeeping for these tables is written out by hand in several places in `defineItems`. The featured row, the `#` header, the letter headers, each show and the ad placement each repeat their own mix of adds. The numeric and letter header branches are near copies of each other. Any future change to how sections are recorded has to be made in every copy, and missing one would quietly misalign fast scrolling. The item list, sections and scroll positions must come out exactly as they do today.

`defineItems` flattens a `ShowList` into `m_items` and at the same time fills three parallel tables. `m_sections` holds the labels. `m_positionsForSections` holds the item position of each section's first row. `m_sectionsForPositions` holds one section index per item. `SectionIndexer` reads those tables directly, so they only work if every append to `m_items` is matched by exactly the right appends to the others.

Today that matching is spelled out inline each time. There are two kinds of row. A section-starting row does four things: it adds to `m_items`, adds the label to `m_sections`, records the position to `m_positionsForSections`, and adds `m_sections.size() - 1` to `m_sectionsForPositions`. A plain row does two: it adds to `m_items` and to `m_sectionsForPositions`. The featured video, the `#` header and the letter header each repeat the four-step form. The show and the ad placement each repeat the two-step form. The header code also needs a separate `index` local that is captured before anything is added for the show, only so the header position can be recorded after the fact. That is five copies of two small recipes. The `#` branch and the letter branch differ only in which string they use.

I want to name the two recipes once. `addItem(Object)` appends a row under the current last section, adding to `m_items` and `m_sectionsForPositions` together. `addSection(Object, String)` records the label, records `m_items.size()` as the section's first position, and then calls `addItem` for the row itself. Reading `m_items.size()` inside `addSection`, before the row is appended, gives exactly the value the `index` local used to hold, so the local can go. The order within the helper differs from the inline code, which added to `m_items` before `m_sections`. The stored values are the same, though. The position is taken before the append, and the section index is read after the label has been added in both versions.

With the helpers in place, the two header branches collapse. If `StringUtil.isNumeric(label)` is true, I replace `label` with `"#"`, and then a single `!m_sections.contains(label)` check decides whether to call `addSection(label, label)`. Before, the numeric branch checked `contains("#")` and the other branch checked `contains(label)`. After the substitution these are the same check. For a non-numeric first character nothing changes. If a title begins with a `#` character, the old code took the non-numeric branch with label `"#"` (assuming `isNumeric` rejects it) and shared the digit section. The new code does the same. A single-character label can never equal `"FEATURED"`, so that section cannot be matched by accident.

I considered a different approach: keep the branches and only pull the four adds into a helper. That leaves two `if` arms calling the same method with different literals, which still duplicates the decision. Normalising the label first is shorter and states the rule directly: digits share one section. I also considered touching the ad counters (`count`, `isAdded`, `adCount`), which are more elaborate than a single insertion needs. That is a separate cleanup, and changing it risks altering the placement passed to `AdUtil.getPositionedPlacement`, so I leave it alone. Only the two adds for the ad go through `addItem`. The comment there, which says the ad still gets an entry in `m_sectionsForPositions`, remains true.

The featured video becomes `addSection(m_list.featuredVideo, "FEATURED")`. After `m_items.clear()` the size is 0, so the recorded position is 0, matching the hard-coded `add(0)`. Its section index is 0, as before.

Here is a worked example with titles in list order "1st", "Apple", "7 Days" (assuming none lose a leading article). Under the present lines, the labels are "1", "A" and "7". The result is items [video, "#", 1st, "A", Apple, 7 Days], sections [FEATURED, #, A], positions for sections [0, 1, 3] and sections for positions [0, 1, 1, 2, 2, 2]. The last show lands under A because headers are only added the first time and rows attach to the last section. Under the new lines the labels become "#", "A" and "#". `addSection` fires for the first two and not for the third. `addItem` attaches "7 Days" to section index 2. The four lists come out identical. The documented example with Apple, Avenue and Bones likewise still gives items [video, "A", Apple, Avenue, "B", Bones], positions [0, 1, 4] and sections for positions [0, 1, 1, 1, 2, 2].

Nothing public changes. `getView`, the `SectionIndexer` methods, the constructor and `setAuthenticated` are untouched. `UIShowList` constructs the adapter and calls `setAuthenticated` and `setLifeCycleState` exactly as before. The helpers are `protected` to match the rest of the class, so a subclass overriding `defineItems` can reuse them.

A test should build a `ShowList` with a featured video and a mix of numeric, repeated-letter and out-of-order titles, including more than ten shows so the ad is inserted. It should then assert four things. The `m_items` sequence must be right. `getSections()` must return the expected labels. `getPositionForSection` must return the header positions, including the clamp to the last section. `getSectionForPosition` must return the right section for every position, including the ad row and a position past the end. The key invariant to pin is that `m_sectionsForPositions` has the same length as `m_items` after every build.

@@ -124,12 +124,8 @@
         
         // The featured video always takes position 0 under its own FEATURED section; shows then
         // follow in list order, with a header inserted only the first time a label appears.
-        m_items.add(m_list.featuredVideo);
-        m_sections.add("FEATURED");
-        m_positionsForSections.add(0);
-        m_sectionsForPositions.add(m_sections.size() - 1);
-
-        int index;
+        addSection(m_list.featuredVideo, "FEATURED");
+
         int count = 0;
 		boolean isAdded = false;
 		int adCount = 0;
@@ -140,30 +136,20 @@
             // First character left after prefix removal, upper-cased; assumes at least one
             // character remains.
             label = StringUtil.removeArticlePrefixes(show.title).substring(0, 1).toUpperCase();
-            // Where a header for this show would go, captured before anything is added for it.
-            index = m_items.size();
             
             // All titles starting with a numeric character share a single # section.
             if (StringUtil.isNumeric(label))
             {
-                if (!m_sections.contains("#"))
-                {
-                    m_items.add("#");
-                    m_sections.add("#");
-                    m_positionsForSections.add(index);
-                    m_sectionsForPositions.add(m_sections.size() - 1);
-                }                    
+                label = "#";
             }
-            else if (!m_sections.contains(label))
+            
+            // Only the first show under a label gets a header row.
+            if (!m_sections.contains(label))
             {
-                m_items.add(label);
-                m_sections.add(label);
-                m_positionsForSections.add(index);
-                m_sectionsForPositions.add(m_sections.size() - 1);
+                addSection(label, label);
             }
                 
-            m_items.add(show);            
-            m_sectionsForPositions.add(m_sections.size() - 1);
+            addItem(show);
             
             count++;
             
@@ -174,11 +160,31 @@
             {
                 adCount++;
             	isAdded = true;
-                m_items.add(AdUtil.getPositionedPlacement(p_ad, adCount));
-                m_sectionsForPositions.add(m_sections.size() - 1);
+                addItem(AdUtil.getPositionedPlacement(p_ad, adCount));
                 count = 0;
             }
         }
+    }
+    
+    /**
+     * Starts a new section with p_item as its first row: records the label and the row's position,
+     * then adds the row under that new section.
+     */
+    protected void addSection(Object p_item, String p_label)
+    {
+        m_sections.add(p_label);
+        m_positionsForSections.add(m_items.size());
+        addItem(p_item);
+    }
+    
+    /**
+     * Appends a row under the current (last) section, keeping m_sectionsForPositions the same
+     * length as m_items.
+     */
+    protected void addItem(Object p_item)
+    {
+        m_items.add(p_item);
+        m_sectionsForPositions.add(m_sections.size() - 1);
     }
     
     protected View getAdView(Ad p_ad, View p_existingView)
